The discovery tab click rule in MainTabViewModel should call openExactAlarm once, on the second counted click, but it does not hold to that. One selection before the config has loaded, followed by two after it, triggers the call twice. Two selections made while exact alarms can be scheduled and discovery is gated use up the chance, so the call never comes after the gate lifts.

Only tab 0 selections made with the config loaded and outside that gated state should count. The second of these should trigger the call, exactly once. Keep tab switching and the feedback dialog unchanged.

The rule I want is already written in the comments of clickDiscovery: clicks do not count toward openExactAlarm before the config has loaded, nor while exact alarms can be scheduled and discovery is gated, and the call fires on the second counted click and not on later ones. The code does not follow that rule. In setSwitchNode, a tab 0 selection always increments discoveryClicks, and it also increments playlistClicks when MusicGlobalData.configLoaded is true. Only afterwards does clickDiscovery run, and its early returns skip the comparison without undoing the increments.

This causes two separate failures. The first comes from having two counters with different starting points, compared one after the other against 2. If they drift apart by one, each reaches 2 on a different click, and each triggers the call. The second comes from counting before checking. A click that clickDiscovery rejects has still moved at least one counter, and because the comparison is an exact equality, a counter that passes 2 during a rejected click can never match again.

Take one tab 0 click before loading and two after it, with the gate condition false. Today the first click gives discoveryClicks 1 and playlistClicks 0, and clickDiscovery returns early. The second gives 2 and 1, so the else-if branch calls openExactAlarm. The third gives 3 and 2, so the first branch calls it again. With the new lines the first click is not counted, the second makes discoveryClicks 1, and the third makes it 2, so the call happens once, on the third click.

The gated case fails the other way. With the config loaded, two tab 0 clicks while canScheduleExactAlarms() and isDiscoveryGated() are both true bring both counters to 2, but clickDiscovery returns before comparing them. When the gate lifts, the next click makes both counters 3, and no later click can bring them back to 2. After the change the two gated clicks leave discoveryClicks at 0, and the second click after the gate lifts triggers the call.

I therefore keep a single counter and increment it inside clickDiscovery, after both early returns. The point where a click is accepted and the point where it is counted become the same, so the two cannot disagree. Relaxing the comparison to "at least 2" would cure the gated case but would fire on every later click unless I also added a flag. Keeping both counters and adding a fired flag would stop the double call, but clicks made before loading would still count through discoveryClicks, which the comment rules out. Since the remaining counter only grows, the equality test is enough on its own.

I keep the name discoveryClicks, because tab 0 is logged as discovery and that is what the counter now measures. playlistClicks goes away: despite its name it counts tab 0 selections, and once rejected clicks are no longer counted it has nothing separate to record. Both fields are private, so no other file can depend on them. MainActivity obtains the view model through viewModels, and the main layout binding calls setSwitchNode, whose signature stays as it is.

One timing difference is intended. With a single click before loading, the first call moves from the second click overall to the third, because the early click no longer counts. Two clicks before loading already behave as wanted: today the call comes on the fourth click, when playlistClicks reaches 2, and it still comes on the fourth. The gate condition itself is untouched, and selecting tab 0 again while it is already selected still reaches clickDiscovery. The comments that describe two counters, including the one at the top of the file, have to be corrected along with the code.

A test should pin down the call count for three sequences: one click before loading and then three after it, two gated clicks and then three ungated ones, and four plain clicks with the config loaded. Each should give exactly one call, on the second accepted click. It should also check that selecting another tab in between does not affect the count. openExactAlarm is called only internally, so how a test can observe it still has to be worked out. My change settles when that function is called, not what it does.

@@ -1,8 +1,9 @@
 /*
  * Tracks the selected main tab. On each selection, setSwitchNode logs a Firebase tab event
- * (skipped in debug mode), updates the click counters, and then moves position only when the tab
- * actually changes. showFeedbackDialog becomes true exactly when the number of real tab changes
- * reaches 2. It becomes false on every other change, and resetSwitchCount starts that count again.
+ * (skipped in debug mode), counts a tab-0 selection if clickDiscovery accepts it, and then moves
+ * position only when the tab actually changes. showFeedbackDialog becomes true exactly when the
+ * number of real tab changes reaches 2. It becomes false on every other change, and
+ * resetSwitchCount starts that count again.
  */
 package app.viewmodel2
 
@@ -30,23 +31,27 @@
     val showFeedbackDialog = MutableLiveData(false)
 
     private var switchCount = 0
-    private var playlistClicks = 0
+
+    /**
+     * Counts the tab-0 selections that clickDiscovery accepts. Selections that it rejects leave
+     * this value unchanged.
+     */
     private var discoveryClicks = 0
 
     private fun clickDiscovery() {
         if (!MusicGlobalData.configLoaded) {
             return
         }
-        // Clicks stop counting toward openExactAlarm until the config has loaded, or while exact
-        // alarms can be scheduled and discovery is gated.
+        // A click made before the config has loaded, or while exact alarms can be scheduled and
+        // discovery is gated, returns early and is not counted toward openExactAlarm.
         if (canScheduleExactAlarms() && isDiscoveryGated()) {
             return
         }
-        // Either counter being exactly 2 triggers the call, so it fires on the second counted
-        // click and not on later ones.
-        if (playlistClicks == 2) {
-            openExactAlarm()
-        } else if (discoveryClicks == 2) {
+        // discoveryClicks only grows, so it equals 2 once, and the call fires on the second counted
+        // click and not on later ones. For example, one tab-0 click before loading and two after it
+        // give discoveryClicks 0, 1 and 2, and only the third click triggers the call.
+        discoveryClicks++
+        if (discoveryClicks == 2) {
             openExactAlarm()
         }
     }
@@ -85,13 +90,8 @@
             }
         }
         if (selectTab == 0) {
-            // discoveryClicks counts every tab-0 selection, while playlistClicks counts only those
-            // made after the config has loaded. For example, two tab-0 clicks before loading give
-            // discoveryClicks 2 and playlistClicks 0.
-            discoveryClicks++
-            if (MusicGlobalData.configLoaded) {
-                playlistClicks++
-            }
+            // Every tab-0 selection is passed on, even when tab 0 is already selected.
+            // clickDiscovery decides whether it counts and does the counting itself.
             clickDiscovery()
         }
         // Since position starts at 0, selecting 1, then 0, then 1 gives switchCount 1, 2 and 3, so
